A product-detail reply records which currency its prices are in, which destination its freight rates are for, and which related products came with it. Callers can read the product, the shipping rates, the error and the success flag, but not the currency, the ship-to code or the related cards. That leaves the screen unable to label prices correctly or show related items. It also cannot tell whether a reply that arrives late was priced for an earlier currency or destination choice. Callers need these values and a reliable way to check a reply against the currency and destination they requested.

Today the class holds seven fields filled by Gson or by one of its constructors. Only four have accessors: getOk, getProduct, getShippingRates and getError. The currency, shipTo and related fields are written, compared in equals, mixed into hashCode and printed by toString, but nothing outside the class can read them. For currency that is a real gap. The prices inside the product and the freight rates only mean something next to the currency they were quoted in, and the only place that currency lives is this object.

I know the repository fetches a product with an id, a currency and a ship-to code. The view model keeps the latest ProductDetailResponse in its UI state and reads the product out of it. Nothing ties the stored reply back to the request that produced it. If the user switches currency or destination while a request is in flight, the older reply can still arrive and be shown, and the view model has no way to notice. The reply already says what it was priced for, so the cleanest fix is to expose that and give callers a comparison.

The first part is three plain getters, getCurrency, getShipTo and getRelated, in the same style as the existing ones. They use the same six-space body indentation and carry @NotNull because the fields are declared that way. Their names follow the property naming the other getters use, so a Kotlin caller sees them as currency, shipTo and related. The related list is returned as stored, exactly as getShippingRates returns its list. I don't copy or wrap it, which keeps the behaviour consistent between the two list fields.

The second part is a method that answers whether this reply matches a requested currency and destination. I could leave callers to compare getCurrency() with their own string. But that pushes two decisions onto every caller: how to treat case and stray spaces, and what an absent code means. Both decisions belong with the class that defines the defaults. The mask constructor already says that a missing currency means "AED" and a missing ship-to means "AE", so the comparison should use those same values.

To keep one source for those defaults, I pull "AED" and "AE" out into public constants, DEFAULT_CURRENCY and DEFAULT_SHIP_TO. The mask constructor then uses them instead of the literals. The values are unchanged, so the no-arg constructor still produces exactly the same object, and equals, hashCode and toString give the same results. The comment above that constructor line names the literal values. It stays true, but I mention the constants so a reader sees where the values come from. The class header comment also gains a sentence about the new readable values and the request check.

Normalisation happens in a small private static helper, normalizeCode. It takes a possibly null code and a fallback. A null code, or one that is empty after trim, gives the fallback. Anything else is trimmed and upper-cased with Locale.ROOT. The root locale matters here. Upper-casing with the device default locale would turn an "i" into a dotted capital under a Turkish locale, and then a code containing that letter would never match its plain uppercase form. Country and currency codes are ASCII identifiers, not words, so the root locale is the right choice.

Both sides go through the helper, not just the requested side. The stored fields are declared non-null, but Gson fills objects by reflection after the no-arg constructor runs. An explicit null in the JSON would probably overwrite the "AED" default with null despite the annotation, and an empty string would simply be stored. Passing the stored value through the same helper means a reply carrying a null or blank currency is treated as the default currency rather than throwing or never matching. A server that sends lowercase codes also still matches an uppercase request.

An example with the present code: the server returns currency "aed" and ship_to "ae", and the user currently has AED and AE selected. A caller can't read either code, so it cannot decide anything and just shows the reply. With the new method, matchesRequest("AED", "AE") normalises "aed" to "AED" and "ae" to "AE" and returns true.

A second example: a reply priced in "USD" for "SA" arrives after the user has switched to AED and AE. Today the view model has no signal and would store it. With the change, matchesRequest("AED", "AE") compares "USD" with "AED", gets false, and the caller can drop the stale reply. A request with a null currency and a ship-to of "  " against a reply built by the no-arg constructor also returns true, because both sides fall back to "AED" and "AE".

I leave the other fields out of the comparison. The success flag, product, lists and error describe the content of a reply, not what it was requested for. A failed reply still records the currency and destination it was for, and callers can check getOk and getError separately as they already do. The method is also not named equals-anything and does not touch equals or hashCode, which keep their full seven-field value semantics.

Nothing existing changes shape. The four present getters, the no-arg and null-guarded constructors, the Gson annotations and the serialized names are untouched. The null-guarded constructor still rejects null currency and shipTo exactly as before. The new members are all additions, so every current call site compiles and gets what it gets today. The view model can then start using the new check when it stores a reply, but that is a separate change in that class.

One new import is needed, java.util.Locale, next to the existing java.util.List import. Everything else uses String methods or what the file already imports. The $stable marker stays at 8. The class already holds lists, so adding static constants and methods does not change anything about how it is treated as stable.

A test should pin down several things. The no-arg constructor yields getCurrency "AED", getShipTo "AE" and an empty getRelated. Lowercase or space-padded codes on either side still match. A null or blank request code matches a reply carrying the default. A different currency with the same destination returns false, and so does the same currency with a different destination. It should also check that upper-casing does not depend on the default locale, for example by running the comparison with the default locale set to Turkish and a code containing "i".

@@ -3,7 +3,10 @@
  * optional product, related product cards, freight rates and an optional error text. Gson builds
  * it through the no-arg constructor, which fills every field with a default ("AED", "AE", empty
  * lists, null product and error), and then overwrites the keys present. Value equality, hashing
- * and printing cover all seven fields.
+ * and printing cover all seven fields. Currency, ship-to code and related cards are readable, and
+ * a response can be checked against the currency and destination a request asked for, so that a
+ * late reply for an earlier choice can be told apart from the current one. The defaults are kept
+ * in DEFAULT_CURRENCY and DEFAULT_SHIP_TO.
  */
 package com.zennetra.app.data.model;
 
@@ -12,6 +15,7 @@
 import common.BrandSectionContent;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,16 @@
 
 public final class ProductDetailResponse {
   public static final int $stable = 8;
+  /**
+   * Currency code a response carries when the "currency" key is absent.
+   */
+  @NotNull
+  public static final String DEFAULT_CURRENCY = "AED";
+  /**
+   * Destination code a response carries when the "ship_to" key is absent.
+   */
+  @NotNull
+  public static final String DEFAULT_SHIP_TO = "AE";
   @SerializedName("ok")
   private final boolean ok;
   @SerializedName("currency")
@@ -78,9 +92,18 @@
 
   // Every argument whose bit is set in mask is replaced by its default value.
   public ProductDetailResponse(boolean ok, String currency, String shipTo, ProductDetailDto product, List related, List shippingRates, String error, int mask, DefaultConstructorMarker marker) {
-    // For example, bit 1 (value 2) gives currency "AED" and bit 2 (value 4) gives shipTo "AE".
-    // product and error default to null.
-    this((mask & 1) != 0 ? false : ok, (mask & 2) != 0 ? "AED" : currency, (mask & 4) != 0 ? "AE" : shipTo, (mask & 8) != 0 ? null : product, (mask & 16) != 0 ? EmptyList.INSTANCE : related, (mask & 32) != 0 ? EmptyList.INSTANCE : shippingRates, (mask & 64) != 0 ? null : error);
+    // For example, bit 1 (value 2) gives currency "AED" (DEFAULT_CURRENCY) and bit 2 (value 4)
+    // gives shipTo "AE" (DEFAULT_SHIP_TO). product and error default to null.
+    this((mask & 1) != 0 ? false : ok, (mask & 2) != 0 ? DEFAULT_CURRENCY : currency, (mask & 4) != 0 ? DEFAULT_SHIP_TO : shipTo, (mask & 8) != 0 ? null : product, (mask & 16) != 0 ? EmptyList.INSTANCE : related, (mask & 32) != 0 ? EmptyList.INSTANCE : shippingRates, (mask & 64) != 0 ? null : error);
+  }
+
+  /**
+   * The currency the prices are quoted in, as the server sent it, or DEFAULT_CURRENCY when the
+   * key is absent.
+   */
+  @NotNull
+  public final String getCurrency() {
+      return this.currency;
   }
 
   @Nullable
@@ -97,9 +120,53 @@
       return this.product;
   }
 
+  /**
+   * Related product cards, empty when neither "related_products" nor "related" is present.
+   */
+  @NotNull
+  public final List<ProductCardDto> getRelated() {
+      return this.related;
+  }
+
   @NotNull
   public final List<FreightRateDto> getShippingRates() {
       return this.shippingRates;
+  }
+
+  /**
+   * The destination the freight rates are for, as the server sent it, or DEFAULT_SHIP_TO when the
+   * key is absent.
+   */
+  @NotNull
+  public final String getShipTo() {
+      return this.shipTo;
+  }
+
+  /**
+   * Tells whether this response was priced for the given currency and destination. Codes are
+   * compared without surrounding spaces and without regard to case, and a null or blank code on
+   * either side stands for the default ("AED" for currency, "AE" for ship-to), the same value the
+   * no-arg constructor gives a missing key.
+   */
+  public final boolean matchesRequest(@Nullable String requestedCurrency, @Nullable String requestedShipTo) {
+    return normalizeCode(this.currency, DEFAULT_CURRENCY).equals(normalizeCode(requestedCurrency, DEFAULT_CURRENCY))
+        && normalizeCode(this.shipTo, DEFAULT_SHIP_TO).equals(normalizeCode(requestedShipTo, DEFAULT_SHIP_TO));
+  }
+
+  /**
+   * Trims the code and upper-cases it with the root locale, so that "aed " and "AED" compare equal
+   * whatever the device language. Null or blank input yields the fallback.
+   */
+  @NotNull
+  private static String normalizeCode(@Nullable String code, @NotNull String fallback) {
+    if (code == null) {
+      return fallback;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   @Override
